The two capacity formulas disagree about pounds. The plain one scales any non-kilogram unit by 0.4536. The assisted (body-weight) one converts only when the unit exactly matches the LBS name. It borrows the display conversion, which uses 0.4532, rounds up to one decimal before reps are applied, and maps 2 lbs to 1 kg.

The same pound set can therefore count differently in a plain total and an assisted total. Please make both formulas convert pounds to kilograms the same way: detect units identically, use the exact factor, and round only the final capacity. Display conversion and kilogram results must not change.

Today the plain computingCapacity picks its factor with WeightUnitUtil.isKGUnit. That is a substring test, so anything not containing the KG name counts as pounds and is scaled by 0.4536. It multiplies by the parsed volume and the integer reps, and only then rounds once through NumberUtil's one-decimal pattern. The body-weight overload takes another route. It checks WeightUnitType.LBS.name.equals(unit) and, on a match, replaces volume with changeUnitVal(volume, unit). That method is built for showing a converted value to the user. For pounds it multiplies by 0.4532, formats with "#.#" and RoundingMode.UP, and returns "1" outright when the input is 2. The rounded string is then multiplied by reps, so the rounding error grows with every rep.

The outcome is that one set counts differently depending on which formula sees it. Take 20 lbs for 10 reps. The plain formula gives 0.4536 × 20 × 10 = 90.72 kg before formatting. In the assisted formula, changeUnitVal turns 20 lbs into 9.064, which rounds up to "9.1", so 91 kg is subtracted. With body 70 that gives 700 − 91 = 609.0 instead of 700 − 90.72 = 609.28. At 2 lbs the shortcut makes the assist weight a full 1 kg instead of 0.9072. Unit detection also differs. A unit that neither contains the KG name nor equals the LBS name is pounds to the plain formula but kilograms to the assisted one. Callers add both kinds of result into the same totals: the assist layout adds the assisted capacity of a record and the plain capacity of its reduce record into one uncompletedTotal. So this inconsistency ends up in a single displayed number.

The fix I want is one conversion path that both overloads share. I add a private constant, LBS_TO_KG, set to 0.4536, the value the plain formula already uses. I also add a private helper, toKilograms(weight, unit). It parses the weight with ValueUtil.toDouble and multiplies by that constant unless isKGUnit says kilograms. Both capacity methods call it, so unit detection is the substring test in both places. A second private helper, roundCapacity, takes over the format-then-parse pair that appears in both methods. That keeps the "round only at the end" rule in one place.

I could instead have the plain formula also go through changeUnitVal, which would make the two agree too. I reject that because changeUnitVal is tuned for display. Its asymmetric factors (2.2065 down for kilograms, 0.4532 up for pounds) and its special cases exist to show neat round numbers in the input fields, which is why BaseItemLayout uses it to rewrite record.volume. Feeding those rounded strings into a sum of capacities is the actual defect. Spreading it to the plain formula would change existing plain totals for pound sets. The direction I choose leaves changeUnitVal alone and leaves the plain results as they are. I add a short comment next to its 0.4532 factor saying that capacity does not use it, so nobody "fixes" one to match the other later.

The plain formula's results have to stay the same, so I checked the arithmetic. It used to compute s * volume * times, with s either 1 or 0.4536. Now it computes toKilograms(volume, unit) * times, where toKilograms returns volume or volume * LBS_TO_KG. Multiplying two doubles is commutative, so 0.4536 × v equals v × 0.4536 bit for bit. The product with the integer reps is then the same value, and it goes through the same NumberUtil pattern. For kilograms, 1 × v is exactly v. The two early returns for empty volume and empty unit stay ahead of everything in both methods.

For the assisted formula, I parse reps once into a local and compute reps × body − reps × kgVolume, then round. That gives the same value as calling ValueUtil.toInteger twice. Body weight is still used as given, and the result can still go negative when the assist weight exceeds body weight. I keep that, because the callers sum these values and nothing in the file suggests clamping. Kilogram input behaves as before: body 70, 20 kg, 10 reps is still 700 − 200 = 500. Pound input now gives 609.28 before formatting in my example, which the one-decimal pattern probably turns into 609.3. The 2-lb special case disappears from capacity but stays in changeUnitVal.

One behaviour change is worth naming. A unit that neither contains the KG name nor equals the LBS name used to be treated as kilograms by the assisted formula. It is now treated as pounds, like everywhere else in the file. That is the consistency the task asks for, since isKGUnit already defines "not kilograms" as pounds for changeUnitVal and the plain formula. The comment on isKGUnit gets a clause saying the capacity formulas rely on that rule too.

Some comments become false and need mending. The file header gains a sentence saying both formulas share the exact pound factor and do not round before the reps are applied. The plain formula's inline comment now refers to LBS_TO_KG. The assisted formula's comment, which describes the exact-LBS match and changeUnitVal's rounded-up rule, is rewritten with the new pound example next to the old kilogram one. I also give the plain method's Javadoc one phrase saying what it computes. After the change, WeightUnitType.LBS is no longer referenced in this file, but WeightUnitType.KG still is, so the import stays.

Tests should pin down several things. The plain formula returns the same values as before for "20"/KG/"10" and "20"/LBS/"10" (200 and the rounded 90.72). The assisted formula with body "70", volume "20", LBS and times "10" returns the rounded 609.28 rather than 609.0. A 2-lb assisted set subtracts 0.9072 per rep instead of 1. Tests should also check that changeUnitVal still returns "1" for 2 lbs and "44.1" for 20 kg, so display behaviour is visibly untouched. Finally, an assisted set whose volume exceeds body weight still comes out negative.

@@ -2,8 +2,9 @@
  * Converts weights between kilograms and pounds and turns a set's weight and reps into a capacity
  * figure. That figure is rounded through NumberUtil's one-decimal pattern and parsed back to a
  * double. The plain formula is weight in kg times reps; the body-weight variant subtracts the
- * assist weight from the body weight for each rep. All inputs arrive as strings parsed by
- * ValueUtil, so malformed values count as 0.
+ * assist weight from the body weight for each rep. Both formulas turn pounds into kilograms the
+ * same way, with the exact LBS_TO_KG factor and without rounding before the reps are applied.
+ * All inputs arrive as strings parsed by ValueUtil, so malformed values count as 0.
  */
 package com.synenix.sys.comm.utils;
 
@@ -20,10 +21,17 @@
 public class WeightUnitUtil {
 
     /**
+     * Kilograms per pound used for capacity. Display conversion in changeUnitVal keeps its own
+     * rounded factors.
+     */
+    private static final double LBS_TO_KG = 0.4536;
+
+    /**
      * @return true:Kg false:lbs
      */
     public static boolean isKGUnit(String unit) {
         // Uses a substring match, so any unit text containing the KG name counts as kilograms.
+        // Everything else counts as pounds, here and in both capacity formulas.
         return ValueUtil.toString(unit).contains(WeightUnitType.KG.name);
     }
 
@@ -48,6 +56,7 @@
             }
 
             // 选取最小值
+            // Display only: capacity uses LBS_TO_KG instead of this rounded-up value.
             val = 0.4532;
             roundingMode = RoundingMode.UP;
         }
@@ -59,17 +68,15 @@
     }
 
     /**
-     * 容量计算
+     * 容量计算: weight in kg times reps, rounded to one decimal.
      */
     public static double computingCapacity(String volume, String unit, String times) {
         if (TextUtils.isEmpty(ValueUtil.toString(volume))) return 0;
         if (TextUtils.isEmpty(ValueUtil.toString(unit))) return 0;
-        // Pounds are scaled by 0.4536, so volume 20 lbs with times 10 gives 0.4536 × 20 × 10 =
+        // Pounds are scaled by LBS_TO_KG, so volume 20 lbs with times 10 gives 0.4536 × 20 × 10 =
         // 90.72 before formatting. times goes through toInteger, so "8.5" counts as 8.
-        double s = WeightUnitUtil.isKGUnit(unit) ? 1 : 0.4536;
-        double d = s * ValueUtil.toDouble(volume) * ValueUtil.toInteger(times);
-        String result = NumberUtil.format(d, NumberUtil.PATTERN_DECIMAL_1);
-        return  ValueUtil.toDouble(result);
+        double d = toKilograms(volume, unit) * ValueUtil.toInteger(times);
+        return roundCapacity(d);
     }
 
     /**
@@ -78,13 +85,30 @@
     public static double computingCapacity(String volume, String unit, String times, String bodyWeight) {
         if (TextUtils.isEmpty(ValueUtil.toString(volume))) return 0;
         if (TextUtils.isEmpty(ValueUtil.toString(unit))) return 0;
-        // Only a unit exactly equal to the LBS name is converted, using changeUnitVal's rounded-up
-        // pound-to-kilogram rule; body weight is used as given. For example, body 70, volume 20 kg
-        // and times 10 give 700 - 200 = 500, and the result is negative when the assist weight
-        // exceeds body weight.
-        volume = WeightUnitType.LBS.name.equals(unit) ? changeUnitVal(volume, unit) : volume;
-        double d = ValueUtil.toInteger(times) * ValueUtil.toDouble(bodyWeight) - ValueUtil.toInteger(times) * ValueUtil.toDouble(volume);
-        String result = NumberUtil.format(d, NumberUtil.PATTERN_DECIMAL_1);
-        return  ValueUtil.toDouble(result);
+        // The assist weight is converted exactly like in the plain formula: any unit that is not
+        // kilograms is scaled by LBS_TO_KG; body weight is used as given. For example, body 70,
+        // volume 20 kg and times 10 give 700 - 200 = 500, and body 70, volume 20 lbs and times 10
+        // give 700 - 90.72 = 609.28 before formatting. The result is negative when the assist
+        // weight exceeds body weight.
+        int reps = ValueUtil.toInteger(times);
+        double d = reps * ValueUtil.toDouble(bodyWeight) - reps * toKilograms(volume, unit);
+        return roundCapacity(d);
+    }
+
+    /**
+     * Parses a weight and converts it to kilograms. Units containing the KG name are kept,
+     * everything else is treated as pounds.
+     */
+    private static double toKilograms(String weight, String unit) {
+        double value = ValueUtil.toDouble(weight);
+        return isKGUnit(unit) ? value : value * LBS_TO_KG;
+    }
+
+    /**
+     * Rounds a capacity through the one-decimal pattern and parses it back.
+     */
+    private static double roundCapacity(double capacity) {
+        String result = NumberUtil.format(capacity, NumberUtil.PATTERN_DECIMAL_1);
+        return ValueUtil.toDouble(result);
     }
 }
